Asking for a login code by SMS has no pacing. Every call goes straight to the service, so an impatient double tap requests two messages for the same number, and the user cannot tell which code counts. A screen should be able to choose a minimum number of seconds between requests for one number, and to ask how long is left so it can show a countdown. A request made too early should reach the view as a send failure stating the remaining wait. Failed sends must not use up the wait, and screens that choose nothing keep today's behaviour.

sendSMS starts preparing a request as soon as it is called. Nothing stands between its signature and the nonce, and the comment there says that each request carries a new nonce and key. Two quick calls for the same number are therefore two unrelated requests. The presenter keeps only mService and mView as fields, so it has no memory of having just asked for a code.

The pacing belongs in the presenter, because this is where the outcome of a send is known. The observer's onNext separates statusCode 0 from everything else, and onError handles transport errors. A screen that paces itself with a disabled button has to rebuild that knowledge from the callbacks, and each screen would probably do it a little differently. The presenter can hold one rule and still let the screen decide how long the wait is.

I make it an option that is off by default. The interval is a number of seconds, initially 0, and with 0 the remaining wait is never positive, so sendSMS goes on exactly as it does now. I don't want to pick something like 60 for everyone, since I don't know what the server enforces, and a screen that legitimately resends sooner would start failing. A negative value also behaves as no wait, because the subtraction comes out at or below zero, so it needs no special handling.

When to start the clock matters most. Starting it in the statusCode 0 branch looks natural, but the double tap slips through: the second call arrives while the first is still in flight and nothing has been recorded yet. So I record the time when the request is started and take the record away again if it fails. Both failure paths need that, the else branch in onNext and the call to sendMsgFailure in onError. The removal comes before the view callback, so a view that asks for the remaining wait inside sendMsgFailure already gets 0 and can offer a retry at once.

A transport error is ambiguous, because a timeout may hide a message that was in fact sent. I still release the number in that case. Locking someone out for a minute after a dropped connection is worse than an occasional second message, and retrying after such an error is what the present code allows.

The record is kept per number in a map rather than in a single field. Someone who mistypes the number and corrects it should not have to wait for a number that isn't theirs. A single field would also let a late failure for the first number wipe the record of the second. One small gap remains: if a request fails only after its own interval has run out and a newer one for the same number has started, the late failure releases the newer one. The worst result is one extra request, so I accept it. The observer now uses tel, so I mark the parameter final, which changes nothing for callers.

For the clock I use System.nanoTime, not the wall clock that feeds the nonce, so changing the device time neither skips nor stretches the wait. On Android that clock can pause while the device sleeps deeply, which may make a wait somewhat longer than asked, never shorter. For an interval of about a minute with the user looking at the screen, that is acceptable.

Take an interval of 60 and the number 555, requested at second 0 and again 12.5 seconds later. Today both calls build a nonce and go out. With the option set, the second has 47.5 seconds left, which rounds up to 48, and the view receives sendMsgFailure with "Please wait 48 s before requesting another code". If the first had come back with statusCode 1, its record would be gone and the second would be sent. Rounding up means that half a second left is reported as 1, so 0 always means that a request is accepted. At exactly 60 seconds the remainder is zero and the request goes through.

I reuse sendMsgFailure for a refused request instead of adding a view callback, since a new method on WXloginView would force every implementer to change. The remaining wait is also available through a public method, so a countdown need not parse the text. The refusal returns before anything else happens, so the loading indicator is never touched. The class comment says that every request follows the same shape, so it needs a sentence about this early return.

Tests should pin down that with no interval two immediate calls both reach the service, and that with one set the second call does not and the view gets the failure text. They should also show that a different number is unaffected, and that after either a non-zero status or an error the same number can be sent again immediately. Checking the exact end of the interval would need a controllable clock, so a short real interval probably has to do.

@@ -6,6 +6,9 @@
  * that shows the loading indicator. The observer registers its disposable with addSubscription,
  * hides the indicator in onComplete and onError, and branches on statusCode in onNext. detachView
  * calls unDispose on the base presenter that received those subscriptions.
+ *
+ * sendSMS can also be paced with setSmsInterval: a request for the same number that comes too
+ * early is answered with sendMsgFailure and never reaches the service.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -26,9 +29,18 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class WxLoginPresenter extends WrapPresenter<WXloginView> {
     private UserManagerService mService;
     private WXloginView mView;
+    // Minimum gap between two SMS requests for the same number; 0 sends every request.
+    private int mSmsIntervalSeconds = 0;
+    // System.nanoTime() of the latest SMS request per number. The entry is made when the request
+    // starts, so a double tap is caught too, and is removed again when the request fails.
+    private final Map<String, Long> mSmsRequestedAt = new HashMap<>();
 
     @Override
     public void attachView(WXloginView baseWxLoginView) {
@@ -84,7 +96,40 @@
     }
 
 
-    public void sendSMS(String tel, String verifyInfo) {
+    /**
+     * Sets how many seconds must pass before sendSMS contacts the service again for the same
+     * number. The default of 0 sends every request.
+     */
+    public void setSmsInterval(int seconds) {
+        mSmsIntervalSeconds = seconds;
+    }
+
+    /**
+     * Returns the seconds, rounded up, until sendSMS accepts tel again, or 0 when a request for
+     * it would be sent right away. A view can use this to show a countdown.
+     */
+    public int getSmsWaitSeconds(String tel) {
+        Long requestedAt = mSmsRequestedAt.get(tel);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long left = TimeUnit.SECONDS.toNanos(mSmsIntervalSeconds)
+                - (System.nanoTime() - requestedAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.NANOSECONDS.toSeconds(left + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
+    public void sendSMS(final String tel, String verifyInfo) {
+        int waitSeconds = getSmsWaitSeconds(tel);
+        if (waitSeconds > 0) {
+            mView.sendMsgFailure(
+                    "Please wait " + waitSeconds + " s before requesting another code");
+            return;
+        }
+        mSmsRequestedAt.put(tel, System.nanoTime());
+
         // The nonce is the current time in milliseconds written as decimal digits, and the key is
         // a fresh 10-character string from EncryptUtil.randomString, so each request carries a new
         // nonce and key.
@@ -130,6 +175,8 @@
                         mView.setLoadingIndicator(false);
                         // Unlike the other requests in this class, a transport error here also
                         // reaches the view, through sendMsgFailure with the throwable's message.
+                        // The number is released first, so the view may offer a retry at once.
+                        mSmsRequestedAt.remove(tel);
                         mView.sendMsgFailure(throwable.getMessage());
                     }
 
@@ -139,6 +186,7 @@
                         if (message.statusCode == 0) {
                             mView.sendMsgSuccess();
                         } else {
+                            mSmsRequestedAt.remove(tel);
                             mView.sendMsgFailure(message.statusMessage);
                         }
                     }
